Manual camera settings are sent to the camera without checking what that camera can do. A focus distance, exposure time or ISO outside the hardware's limits is written as it stands, manual focus is requested even on a fixed-focus lens, and manual exposure, AE lock, AWB lock, flash and torch are requested whether or not the camera offers them. The result then depends on the device. Keep manual values within the limits the camera reports, and fall back to automatic or off where a setting is unsupported. Where the camera reports nothing, behaviour should stay as it is today.

The code that applies settings treats every camera as if it could do everything. In the focus branch, any `ManualFocusSetting` turns AF off and writes `focus.distance` directly into `LENS_FOCUS_DISTANCE`. The manual exposure branch does the same with `exposure.time` and `exposure.sensitivity`, and its comment even says that the values are used exactly as given. Nothing in these places asks the camera what it accepts.

That matters because Camera2 publishes these limits per camera, and they differ a lot between devices and between the front and back camera of one device. If a request goes past them, the driver decides what happens. Some drivers probably clamp the value, while others may ignore it. Requesting AE off on a camera that does not list that mode is worse, because the request asks for something the camera never claimed to support.

The source of truth is `CameraCharacteristics`, and the interop package that already supplies `CaptureRequestOptions` also has `Camera2CameraInfo`, which reads a characteristic from a `CameraInfo`. I therefore add one small helper, `cameraCharacteristic`, that goes from `controller.camera` to its `cameraInfo` and reads a key. It returns null when there is no camera or when the camera does not report the key. All the other checks, except those for the flash unit, build on it.

The most important rule is what null means. Several of these keys are optional, so a missing value says that the limit is unknown, not that the feature is absent. I treat unknown as supported and unlimited, so such a camera gets the same request as today. The opposite reading would switch off manual control on cameras where it probably works.

For focus, the relevant key is `LENS_INFO_MINIMUM_FOCUS_DISTANCE`. Its name is confusing, because the unit is diopters: the value for the closest distance is the largest number that is valid, and 0 means infinity. A reported value of exactly 0 means that the lens is fixed-focus. So a manual distance is clamped between 0 and the reported value, and a reported 0 sends the setting down the auto focus path instead.

Take a `focus.distance` of 20 on a camera that reports 10. The present lines write 20 into the request; the new lines write 10, the closest focus the lens has. A distance of 4 on the same camera is written as 4 both before and after. If the camera reports 0, the present lines still turn AF off and write 20, whereas the new lines write no manual distance, cancel any running metering action and go on to release the manual AF keys, as for `AutoFocusState`.

Sending the fixed-focus case into the else branch has a consequence for the check there. At present that branch throws `NoWhenBranchMatchedException` for anything other than `AutoFocusState`, so a manual setting arriving there would throw. The condition has to admit `ManualFocusSetting` as well, while any other value must still throw.

For exposure I compute a single `unsupported` flag before the first comparison. It is true for `AutoExposureMode.Locked` when the camera reports no AE lock, and for `ManualExposureSetting` when the camera does not list AE off. Either case then joins the `Default` path, which by its comment releases all four AE keys, including the lock. That is better than simply skipping the write, because skipping would leave whatever an earlier exposure setting had put in the request.

To decide whether manual exposure is supported, I look for `CONTROL_AE_MODE_OFF` in `CONTROL_AE_AVAILABLE_MODES`. The stricter alternative is to require the manual sensor capability. I prefer the mode list because it answers the exact question this branch raises, and because it does not take manual exposure away from a camera that offers AE off without claiming the whole capability.

When manual exposure is supported, the time and the sensitivity are each clamped to the range the camera reports. With a range of 100 to 3200, a sensitivity of 50 goes into the request as 50 at present and as 100 afterwards. An exposure time of 2,000,000,000 ns on a camera whose upper limit is 500,000,000 ns becomes 500,000,000 ns. Values inside the ranges, including both ends, pass through unchanged. `Range.clamp` does exactly this, so a generic helper over the range key serves both settings.

The white balance lock follows the same idea: the key is written only if the lock is wanted and the camera does not report that it lacks it. Otherwise the existing else branch handles it. The two lock characteristics arrived in API 23, later than the request keys themselves. The minimum SDK of the app still has to be checked, so both lock helpers return true on older versions before they touch the newer fields. That keeps the present behaviour there.

Flash and torch need no Camera2 key, because `CameraInfo` already has `hasFlashUnit()`. An `ImageCapture` on a camera without a flash unit now gets `FLASH_MODE_OFF`, even when `imageCaptureFlashModeOn` is true. If no camera is bound, the flash mode follows the setting as before. The torch branch returns `Unit` early when there is no flash unit, in the same way as it already does when `handle` is null, since there is nothing to switch on or off.

I considered clamping in the settings object instead, so that out-of-range values could never be stored. However, the settings outlive any single camera, at least in principle, and a stored value that is too large for one lens may be fine for the next. Adjusting at the point of application keeps the user's choice intact. The cost is that the settings can still say manual while the camera runs automatically, which a settings screen may want to show later. `ProCameraSetup` creates an applier for each of its five apply functions with kinds 0 to 4, so neither the constructor nor the meaning of `kind` should change.

A test should pin down the boundaries: a focus distance above, inside and at the reported limit, a reported limit of 0, and a limit that is missing. For exposure it should cover both ends of each range, a mode list without AE off, and a locked exposure on a camera without AE lock, expecting the release of the keys instead of a write. It should also check that an unreported characteristic leaves the written values unaltered, and that the torch is left alone when `hasFlashUnit()` is false. The header comment needs to describe the limits as well, because it is where a reader learns how settings reach the camera.

@@ -4,13 +4,20 @@
  * torch. Each branch reads the setting when invoked, so one instance can be invoked again after
  * the value changes. Manual values are written as Camera2 capture request options through
  * cameraControl. Going back to automatic removes those keys through releaseParamKeys instead of
- * writing default values. When the needed camera reference is null, as after onDestroy, the branch
- * changes nothing and still returns Unit.
+ * writing default values. Manual values are first clamped to the limits the camera reports, and a
+ * setting the camera reports as unsupported falls back to automatic or off. The settings object
+ * itself is never changed by this, and a limit the camera does not report is not enforced. When
+ * the needed camera reference is null, as after onDestroy, the branch changes nothing and still
+ * returns Unit.
  */
 package app.camera5
 
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.os.Build
 import android.util.Log
+import android.util.Range
+import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.CaptureRequestOptions
 import androidx.camera.core.ImageCapture
 import java.util.concurrent.Future
@@ -30,22 +37,34 @@
                 val setup = controller
                 val cameraSettings = setup.cameraSettings
                 val focus = cameraSettings.focus
+                // Despite its name this is the largest valid LENS_FOCUS_DISTANCE, because the unit
+                // is diopters. A fixed-focus lens reports 0, and null means the limit is unknown.
+                val closestFocus =
+                    cameraCharacteristic(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)
                 // Manual focus turns AF off and sets LENS_FOCUS_DISTANCE from focus.distance.
                 // Camera2 gives this value in diopters, so 0 means infinity.
-                if (focus is ManualFocusSetting) {
+                if (focus is ManualFocusSetting && closestFocus != 0f) {
                     setup.cameraControl?.let {
                         val options = CaptureRequestOptions.Builder()
                         options.setCaptureRequestOption(
                             CaptureRequest.CONTROL_AF_MODE,
                             CaptureRequest.CONTROL_AF_MODE_OFF
                         )
-                        options.setCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE, focus.distance)
+                        val distance = if (closestFocus == null) {
+                            focus.distance
+                        } else {
+                            focus.distance.coerceIn(0f, closestFocus)
+                        }
+                        options.setCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE, distance)
                         it.addCaptureRequestOptions(options.build())
                     }
                 } else {
                     // Focus must be either ManualFocusSetting or AutoFocusState. Any other value
-                    // throws NoWhenBranchMatchedException.
-                    if (focus != AutoFocusState) throw NoWhenBranchMatchedException()
+                    // throws NoWhenBranchMatchedException. ManualFocusSetting gets here only on a
+                    // fixed-focus lens, where it is handled like auto focus.
+                    if (focus !is ManualFocusSetting && focus != AutoFocusState) {
+                        throw NoWhenBranchMatchedException()
+                    }
                     // For auto focus, any running focus-and-metering action is cancelled before
                     // the manual AF keys are released, so the camera's own AF takes over.
                     setup.camera?.cameraControl?.cancelFocusAndMetering()
@@ -62,9 +81,15 @@
             1 -> {
                 val setup = controller
                 val exposure = setup.cameraSettings.exposure
+                // A lock or manual exposure that the camera cannot do is handled like Default.
+                val unsupported = when (exposure) {
+                    AutoExposureMode.Locked -> !supportsAeLock()
+                    is ManualExposureSetting -> !supportsManualExposure()
+                    else -> false
+                }
                 // Default releases all four AE keys, including the lock, so neither an earlier
                 // lock nor earlier manual values still apply.
-                if (exposure == AutoExposureMode.Default) {
+                if (exposure == AutoExposureMode.Default || unsupported) {
                     setup.cameraControl?.let {
                         setup.releaseParamKeys(
                             it,
@@ -95,15 +120,28 @@
                     // Any exposure that is neither auto, locked nor manual throws.
                     if (exposure !is ManualExposureSetting) throw NoWhenBranchMatchedException()
                     // Manual exposure turns AE off, so Camera2 uses SENSOR_EXPOSURE_TIME (in
-                    // nanoseconds) and SENSOR_SENSITIVITY (ISO) exactly as given.
+                    // nanoseconds) and SENSOR_SENSITIVITY (ISO) from the request. Both are clamped
+                    // to the sensor's reported ranges first.
                     setup.cameraControl?.let {
                         val options = CaptureRequestOptions.Builder()
                         options.setCaptureRequestOption(
                             CaptureRequest.CONTROL_AE_MODE,
                             CaptureRequest.CONTROL_AE_MODE_OFF
                         )
-                        options.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, exposure.time)
-                        options.setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, exposure.sensitivity)
+                        options.setCaptureRequestOption(
+                            CaptureRequest.SENSOR_EXPOSURE_TIME,
+                            clampToRange(
+                                CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE,
+                                exposure.time
+                            )
+                        )
+                        options.setCaptureRequestOption(
+                            CaptureRequest.SENSOR_SENSITIVITY,
+                            clampToRange(
+                                CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE,
+                                exposure.sensitivity
+                            )
+                        )
                         it.addCaptureRequestOptions(options.build())
                     }
                     // A leftover AE lock from the locked mode is released once manual values
@@ -118,8 +156,8 @@
                 val setup = controller
                 val cameraSettings = setup.cameraSettings
                 // Only the AWB lock key is set or removed; no other white balance option is
-                // touched.
-                if (cameraSettings.whiteBalanceLock) {
+                // touched. A camera without an AWB lock never gets the key.
+                if (cameraSettings.whiteBalanceLock && supportsAwbLock()) {
                     setup.cameraControl?.let {
                         val options = CaptureRequestOptions.Builder()
                         options.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK, true)
@@ -138,7 +176,9 @@
                 // Flash mode is applied only when an ImageCapture exists. Without one, this call
                 // has no effect and the setting reaches the camera only through a later invoke.
                 if (imageCapture != null) {
-                    imageCapture.flashMode = if (setup.cameraSettings.imageCaptureFlashModeOn) {
+                    // A bound camera without a flash unit always gets FLASH_MODE_OFF.
+                    val mayHaveFlash = setup.camera?.cameraInfo?.hasFlashUnit() != false
+                    imageCapture.flashMode = if (setup.cameraSettings.imageCaptureFlashModeOn && mayHaveFlash) {
                         ImageCapture.FLASH_MODE_ON
                     } else {
                         ImageCapture.FLASH_MODE_OFF
@@ -150,7 +190,8 @@
                 val setup = controller
                 val handle = setup.camera
                 val cameraSettings = setup.cameraSettings
-                if (handle == null) return Unit
+                // Without a flash unit there is no torch to switch on or off.
+                if (handle == null || !handle.cameraInfo.hasFlashUnit()) return Unit
                 // Torch state values: 1 = on, 0 = off.
                 val targetTorchState = if (cameraSettings.torchActuallyActive) 1 else 0
                 val currentTorchState = handle.cameraInfo.torchState.value
@@ -174,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Reads [key] from the current camera. Returns null when there is no camera or when the
+     * camera does not report the key, which callers treat as "no known limit".
+     */
+    private fun <T : Any> cameraCharacteristic(key: CameraCharacteristics.Key<T>): T? {
+        val cameraInfo = controller.camera?.cameraInfo ?: return null
+        return Camera2CameraInfo.from(cameraInfo).getCameraCharacteristic(key)
+    }
+
+    /** Returns [value] clamped to the range reported under [key], or unchanged without a range. */
+    private fun <T : Comparable<T>> clampToRange(
+        key: CameraCharacteristics.Key<Range<T>>,
+        value: T
+    ): T {
+        return cameraCharacteristic(key)?.clamp(value) ?: value
+    }
+
+    /** Manual exposure needs a camera that allows auto exposure to be turned off. */
+    private fun supportsManualExposure(): Boolean {
+        val aeModes = cameraCharacteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)
+        return aeModes == null || CaptureRequest.CONTROL_AE_MODE_OFF in aeModes
+    }
+
+    /** The lock characteristics exist since API 23; before that the lock is assumed to work. */
+    private fun supportsAeLock(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return cameraCharacteristic(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE) != false
+    }
+
+    /** Same rule as [supportsAeLock], for the white balance lock. */
+    private fun supportsAwbLock(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return cameraCharacteristic(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE) != false
+    }
 }
